The retry helper on the debug screen waits the same time after every failed try. With the random check it runs up to 500 tries one second apart, so we cannot try out how a retry behaves when it eases off a source that keeps failing.

Please make it possible to have the wait grow from one failed try to the next, up to a chosen upper limit, both in the helper and in the debug retry run. A growth setting that would shrink the wait should be refused. Anyone who asks for nothing new must get today's fixed waits.

`retryWhen` takes a number of tries, a `retryDelay` and the check itself. Every pass of its loop that does not succeed ends in `delay(retryDelay)`, and `retryDelay` is a parameter that never changes during the run. The spacing is therefore fixed by the signature, and a caller has no way to ask for anything else. `tryGet` inherits this: it passes 500 and `1000L` as literals and takes no parameters, so the debug run can only ever show one pattern.

A fixed wait is fine for a check that usually succeeds soon, but it is a poor model for something that stays down, where each further try is less likely to help and still costs a call. Since this code exists for experimenting with coroutines, growing waits are the natural next thing to exercise. I want two optional parameters on `retryWhen`: `backoffFactor`, which multiplies the wait after each failure, and `maxRetryDelay`, which caps it. The defaults are 1.0 and `Long.MAX_VALUE`, which leave an ordinary delay such as 1000 ms unchanged on every pass.

I considered accepting a lambda that maps the attempt number to a delay. It would be more general, but each caller would then write its own growth and capping arithmetic, and a second lambda beside `method` makes the call harder to read. Two numbers cover the case at hand. The parameters have to come before `method`, because `tryGet` passes the check as a trailing lambda and that only works while `method` is last. The price is that a caller passing the check positionally as a third argument inside the parentheses would no longer compile; I know of no such call, but a search before merging is worthwhile.

With the present lines, `retryWhen(500, 1000L)` waits 1000 ms after each failure, so the seventh try starts about 6000 ms into the run. The same call under the new lines gives the same waits, since 1000 times 1.0 is 1000. With a `backoffFactor` of 2.0 and a `maxRetryDelay` of 30000, the waits become 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the sixth failure on. The seventh try then starts about 61000 ms in.

The cap matters more than it may seem. Doubling from 1000 with up to 499 waits would soon pass any useful length and finally reach the largest `Long`, at which point the coroutine would in practice never wake up. For that reason `tryGet` gets its own default cap of `30000L` instead of the unlimited one. Its default factor is 1.0 and its first wait is 1000 ms, so that cap has no effect on a plain `tryGet()`. I also apply the cap to the first wait, so a `retryDelay` above `maxRetryDelay` is limited from the start and not only after one overlong pause.

A factor below 1.0 would shrink the waits towards zero and turn the loop into a rapid series of calls, which is the opposite of the purpose. `require(backoffFactor >= 1.0)` refuses it before the first try, and it refuses NaN as well because that comparison is false. In `tryGet` the call sits inside `scope.launch`, so the exception surfaces in the coroutine and not at the caller. The product is truncated to a whole number of milliseconds, so a wait of 1 ms with a factor of 1.5 stays at 1 ms; that is harmless at realistic delays.

`DebugCenterActivity` is built on this view model, and a plain `tryGet()` call from there keeps compiling because both new parameters have defaults. The comment in `tryGet` that puts a run without success at about 499 seconds holds only for a factor of 1.0, so it has to say so. The summary at the top of the file should mention the growing pause too.

A test should use virtual time and a check that always returns false. It should pin the start times of the tries for the defaults, for a factor of 2.0 with a cap, and for a first delay above the cap. It should also assert that a factor of 0.5 throws `IllegalArgumentException` without calling the check once. Whether the coroutine test library is already among the project's dependencies still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds coroutine experiments for the debug screen and the helper that opens the sub camera mode
- * dialog. retryWhen re-runs a suspend check until it returns true, and tryGet feeds it
+ * dialog. retryWhen re-runs a suspend check until it returns true, with a pause between tries that
+ * is fixed by default and can be made to grow up to a limit, and tryGet feeds it
  * getRandomRet, which succeeds on one value out of four. multAyncRequest starts three delayed
  * random tasks at once, awaits them in order and cancels its own coroutine at the first success.
  * Both entry points launch in the scope returned by getScope and report only through Log.
@@ -22,11 +23,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Runs method until it returns true, for at most times tries and always at least one. The first
+ * failed try is followed by a pause of retryDelay milliseconds, and each later pause is the
+ * previous one multiplied by backoffFactor. No pause is longer than maxRetryDelay. With the
+ * default factor of 1.0 the pause stays the same throughout.
+ *
+ * A backoffFactor below 1.0 throws IllegalArgumentException before the first try, because it would
+ * shrink the pauses towards zero.
+ */
 suspend fun retryWhen(
     times: Int = Int.MAX_VALUE,
     retryDelay: Long = 1000L,
+    backoffFactor: Double = 1.0,
+    maxRetryDelay: Long = Long.MAX_VALUE,
     method: suspend () -> Boolean
 ): Boolean {
+    require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0, was $backoffFactor" }
+    // The limit also applies to the first pause.
+    var currentDelay = retryDelay.coerceAtMost(maxRetryDelay)
     // The loop makes up to times - 1 guarded attempts; with times of 1 or less its body never runs
     // and only the final call below is made. For tryGet's 500, that means 499 guarded tries and
     // one unguarded try.
@@ -40,7 +55,9 @@
             // 如果发生了IOException，则忽略它
         }
         // 失败则等待一段时间后重试
-        delay(retryDelay)
+        delay(currentDelay)
+        // toLong drops the fraction and stops at Long.MAX_VALUE, so the growth cannot overflow.
+        currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxRetryDelay)
     }
     // 最后一次尝试，让它抛出任何异常
     return method()
@@ -165,13 +182,18 @@
 
     /**
      * 失败后重试
+     *
+     * The first pause is 1000 ms. A backoffFactor above 1.0 makes the later pauses grow, up to
+     * maxRetryDelay milliseconds. A factor below 1.0 is refused by retryWhen, and that exception
+     * is thrown inside the launched coroutine, not to the caller.
      */
-    fun tryGet() {
+    fun tryGet(backoffFactor: Double = 1.0, maxRetryDelay: Long = 30000L) {
         val scope = getScope()
         scope.launch {
-            // Allows up to 500 tries spaced 1000 ms apart, so a run with no success lasts about
-            // 499 seconds. With a 1 in 4 chance per try, all 500 fail with probability 0.75^500.
-            val retValue=retryWhen(500,1000L){
+            // Allows up to 500 tries. With the default factor they are spaced 1000 ms apart, so a
+            // run with no success lasts about 499 seconds; a larger factor makes it longer. With a
+            // 1 in 4 chance per try, all 500 fail with probability 0.75^500.
+            val retValue=retryWhen(500,1000L,backoffFactor,maxRetryDelay){
                 val ret= getRandomRet()
                 Log.i("repeatDebug","getRandom ret:${ret}")
                 ret
